When a mode 2 download turns out to be an APK, the task moves to a new key built from the archive's package name and version, and its old key stops working. Nothing tells the code that started the download. A screen or service that remembered the old key can no longer find its task and cannot learn what the key became. Callers should be able to ask a task to tell them when its key changes, with both the old and the new key, before the download is reported as finished. Tasks where nobody asks must behave as they do today.

The comment at the top of the class describes what happens to a downloaded APK in mode 2: the old record leaves the database and the map in TaskMgr, the package name and version come from the archive, and the task is stored again under its new key. All of that happens inside registerInstalledPackage, which captures oldTaskKey first and finishes with insertTask and updateTask. The old key lives only in that local variable, so once the method returns, the link between the two identities is gone.

That hurts any code that holds on to a key rather than the AppTask itself. Suppose a task is known as K1 and its archive yields the key K2. Under the present lines the method stores the task under K2 and returns silently, so a lookup by K1 finds nothing and the holder cannot tell a re-keyed task from a deleted one. With the new lines and a listener set, the holder receives the task, K1 and K2 right after the third database call and can replace its key on the spot.

I add a small nested interface, IRekeyListener, and a public field rekeyListener that starts as null. A public field matches how this class already exposes cancelRequested, and it leaves the constructor alone, which matters because TaskMgr and TaskUtil both build tasks with just an info and a state. I make the field volatile because it is probably set on one thread and read on the one doing the download.

I considered leaving the old entry in the map as an alias for the new one. That would keep old lookups working, but the same task would then appear twice to anything walking the map, and the class comment says plainly that the old key leaves it. I also considered only remembering the previous key on the task. A caller would then have to poll, and would need the task object in hand, which is exactly what a holder of a stale key lacks. A callback reaches it at the moment the key changes.

Timing is the main decision. I call the listener last in registerInstalledPackage, after the record has been inserted and updated, so a listener that goes straight back to TaskMgr or the database with the new key should find the task there. The method ignores the values those two provider calls return, and I leave it so; the listener therefore learns that the key changed, not that the write succeeded. The download has not been marked finished at that point, and the interface comment says so, because a listener should not take this call as completion.

Two cases need care. If the archive carries the same package and version the task already had, the old and new keys are equal, and there is nothing to report. With K1 on both sides, TextUtils.equals is true and notifyRekeyed returns without calling anyone. The other case is a listener that throws. Left alone, the exception would travel up through the verification of a file that is perfectly good and would probably turn a successful download into an error, so I catch it and log it only in debug builds, through DebugLog.

The listener belongs to a single AppTask instance. If the manager rebuilds a task from the database, for example after a restart, the new instance starts with a null field and the caller has to set it again. I accept that, since a listener is not something to persist. The callback also runs on whatever thread executes registerInstalledPackage, so user interface code must hand over to its own thread; the comment on the interface states this.

A test should pin down four things: a changed key produces exactly one call carrying the task, the old key and the new key; at the time of that call the task can already be found in the map under the new key; an unchanged key produces no call; and a throwing listener does not stop registerInstalledPackage from returning normally. A run with no listener should make the same provider calls as before, in the same order.

@@ -5,7 +5,7 @@
  * through an ITaskDatabaseProvider; when none is set, a fresh SoftTaskProvider over the apps
  * SQLite helper is used. When the mode is 2, a downloaded APK is re-keyed: the old record leaves
  * the database and TaskMgr's map, the package name and version come from the archive, and the task
- * is stored again under its new key.
+ * is stored again under its new key. A rekeyListener set on the task is then told both keys.
  */
 package com.belnevio.mobomarket.download.task;
 
@@ -57,6 +57,24 @@
 
 	};
 
+	/**
+	 * Told when a task moves to another task key, so that code holding the old key can follow it.
+	 */
+	public interface IRekeyListener {
+
+		/**
+		 * Called on the thread that re-keys the task, after the task has been stored again and
+		 * before the download is marked finished.
+		 */
+		void onTaskRekeyed(AppTask task, String oldTaskKey, String newTaskKey);
+
+	}
+
+	/**
+	 * Optional; belongs to this instance only and is not persisted.
+	 */
+	public volatile IRekeyListener rekeyListener = null;
+
 	// 用于请求停止
 	public boolean cancelRequested = false;
 
@@ -289,6 +307,10 @@
 		return false;
 	}
 
+	/**
+	 * Moves the task to the key given by the archive's package name and version, then informs
+	 * rekeyListener if the key has changed.
+	 */
 	public final void registerInstalledPackage(PackageInfo info, File src) {
 		// The old key must be captured before the setters run, because the key read afterwards is
 		// used to store the task again.
@@ -309,6 +331,27 @@
 		// key.
 		getDbProvider().insertTask(taskInfo);
 		getDbProvider().updateTask(taskInfo);
+
+		notifyRekeyed(oldTaskKey, taskInfo.getTaskKey());
+	}
+
+	/**
+	 * Does nothing when the key is unchanged. An exception from the listener is logged only, so
+	 * it cannot fail a good download.
+	 */
+	private void notifyRekeyed(String oldTaskKey, String newTaskKey) {
+		IRekeyListener listener = rekeyListener;
+		if (listener == null || TextUtils.equals(oldTaskKey, newTaskKey)) {
+			return;
+		}
+
+		try {
+			listener.onTaskRekeyed(this, oldTaskKey, newTaskKey);
+		} catch (Exception e) {
+			if (DebugConfig.DEBUG) {
+				DebugLog.exception("AppTask", e);
+			}
+		}
 	}
 
 	@Override
